When an Article has no summary, every value it takes from that summary fails with a bare NullPointerException. Reading or writing the current user's vote fails the same way when the user metadata, or the interactions inside it, is missing. Nothing in the failure says which article was affected, what was being accessed or which part was absent, so a crash report is hard to act on. These accesses should fail with an IllegalStateException that states all three. Complete articles must behave as they do today, and asking for the summary itself must still return null when there is none.

Most of what this class answers is not its own. Title, author, URL, article type, pyong count, vote total, preview image, draft flag, publish time and dek are each a one-line call on whatever getTinyArticle() returns, and that private getter simply returns the field. If the field was never filled, each of those lines dereferences null. The field comment admits as much: it says the summary must be set before the getters are used, and leaves the consequence to the runtime.

The vote has the same weakness one level deeper. getVote and setVote go through currentUserMetadata and then through getInteractions() in a single expression, so two different references can be null on one line. A stack trace points at the line, but the line alone does not say which of the two was absent. The runtime may add some text about the method being invoked, yet it can never say which article was involved.

A missing summary is a state the program already knows about. SectionedHomePage checks that getTiny() is not null before it goes on with an Article, so an Article without one is expected to turn up at least there. That settles one constraint straight away: getTiny() has to keep returning null in that case. Putting the check inside getTinyArticle() would be the shortest route, but getTiny() returns that method's result, so the home page's test would throw instead of evaluating to false.

So I keep getTinyArticle() as the plain accessor and put a checking variant beside it, used only by the members that read through the summary. It takes a short phrase for what is being attempted, such as "read the title" or "write the vote total", and returns the summary when there is one. The phrase matters because setVotesTotal is a write, and a message claiming that a read failed would send someone to the wrong call.

I considered returning fallbacks: null for the title, zero for the pyong count, false for the draft flag. I don't want that. A zero vote total or a false isDraft() looks like real data, and an article with no summary would be presented as a published one with no votes. The accesses fail today and should go on failing; what they lack is an explanation. The same holds for the vote, where a null from getVote could be taken for a user who has not voted.

For the exception type I choose IllegalStateException. The caller passes nothing wrong; the object is simply not ready for the question. This is a visible change, because code that catches NullPointerException around one of these getters would no longer catch the failure. I think such a catch is unlikely, but it is worth a search of the callers before this goes in. Anything catching RuntimeException is unaffected, since both types extend it.

Take an Article whose id is 42 and whose summary is not set. Today getTitle() ends in a NullPointerException raised on the dereference. With the change it throws an IllegalStateException reading "Cannot read the title of article 42: its TinyArticle summary is not set". Calling setVotesTotal(5) on the same object gives "Cannot write the vote total of article 42: its TinyArticle summary is not set". Once a summary is present, both calls reach the same TinyArticle methods with the same arguments as before.

For the vote, the same article with no metadata gives "Cannot read the vote of article 42: its current_user_metadata is not set" from getVote(). If the metadata exists but getInteractions() returns null, the ending becomes "its current_user_metadata has no interactions". I use the serialized name there because the likely cause is a response that left the block out, and that is the name to look for in the payload. A vote that is itself null is still returned as null, because only the path to it is checked.

The vote check hands back the metadata rather than the interactions, so getVote and setVote still call getInteractions() themselves. That reads the reference twice on the successful path, which is a small cost for a getter and keeps the two methods close to their present shape. The message text is built only when something is missing, so complete articles pay for nothing beyond the null comparisons.

All three messages share the same opening, so I let one small private method build the exception and have the checks throw what it returns. Throwing at the check, rather than inside that method, keeps it obvious to the compiler and to a reader that control does not continue. An article whose id was never assigned will report 0, which is the field's default; that is a little odd to read, but it is accurate and a clue in its own right.

Several comments need to move with the behaviour. The one on tinyArticle should say what happens before it is set and that getTiny is the exception, currentUserMetadata deserves a matching one, and the remark inside getVote should stop describing a raw dereference. The class header gets a sentence on it too. I also want a comment on getTiny() itself, because its null return is now deliberately different from its neighbours and someone could otherwise tidy it into the checked path.

Tests should pin the type and the full message for a summary read, for setVotesTotal, and for both vote failures, with a known id so that the number is verified. One more should assert that getTiny() returns null on a fresh Article. A last one should set a summary through setTiny and confirm that the title and vote total come through, with a write to the vote total landing on that same summary.

@@ -5,6 +5,8 @@
  * comment count and date. The vote total is read and written on the summary, while the current
  * user's vote lives in currentUserMetadata. The app-indexing title and URL reuse the article title
  * and URL, and getChildRealmObjects lists the nested objects to store with it.
+ * When the summary or the vote metadata is missing, the getters and setters that read through it
+ * throw an IllegalStateException that names the article and the missing part.
  */
 package com.jaldarix.androie.model;
 
@@ -26,10 +28,14 @@
 
     @PrimaryKey private long id;                            // the article's ID
     /**
-     * Every delegating getter and setVotesTotal dereference this, so it must be set before they
-     * are used.
+     * Every delegating getter and setVotesTotal read through this, so it must be set before they
+     * are used; until then they throw an IllegalStateException. Only getTiny returns null instead.
      */
     private TinyArticle tinyArticle;
+    /**
+     * Holds the current user's vote. getVote and setVote throw an IllegalStateException while this
+     * or its interactions are missing.
+     */
     @SerializedName("current_user_metadata") private UserMetadata currentUserMetadata;
     private RichText body;
     private RealmList<Media> media;
@@ -92,7 +98,7 @@
     }
 
     public String getDek() {
-        return getTinyArticle().getDek();
+        return requireTinyArticle("read the dek").getDek();
     }
 
     public long getId() {
@@ -100,51 +106,53 @@
     }
 
     public String getTitle() {
-        return getTinyArticle().getTitle();
+        return requireTinyArticle("read the title").getTitle();
     }
 
     public TinyUser getAuthor() {
-        return getTinyArticle().getAuthor();
+        return requireTinyArticle("read the author").getAuthor();
     }
 
     public String getUrl() {
-        return getTinyArticle().getUrl();
+        return requireTinyArticle("read the URL").getUrl();
     }
 
     public String getArticleType() {
-        return getTinyArticle().getArticleType();
+        return requireTinyArticle("read the article type").getArticleType();
     }
 
     public int getPyongsCount() {
-        return getTinyArticle().getPyongsCount();
-    }
-
-    public long getVotesTotal() { return getTinyArticle().getVotesTotal(); }
+        return requireTinyArticle("read the pyong count").getPyongsCount();
+    }
+
+    public long getVotesTotal() { return requireTinyArticle("read the vote total").getVotesTotal(); }
 
     /**
      * Writes to the wrapped summary, so the new total shows wherever that TinyArticle is read.
      */
-    public void setVotesTotal(long votesTotal) { getTinyArticle().setVotesTotal(votesTotal); }
+    public void setVotesTotal(long votesTotal) {
+        requireTinyArticle("write the vote total").setVotesTotal(votesTotal);
+    }
 
     public String getVote() {
 
-        // Dereferences currentUserMetadata and its interactions; the vote is kept there, not on
-        // this object.
-        return currentUserMetadata.getInteractions().getVote();
+        // The vote is kept in the interactions of currentUserMetadata, not on this object. A vote
+        // that is itself null is returned as it is.
+        return requireVoteMetadata("read the vote").getInteractions().getVote();
     }
 
     public void setVote(String vote) {
 
-        currentUserMetadata.getInteractions().setVote(vote);
+        requireVoteMetadata("write the vote").getInteractions().setVote(vote);
     }
 
     public String getPreviewImage() {
-        return getTinyArticle().getPreviewImage();
-    }
-
-    public boolean isDraft() { return getTinyArticle().isDraft(); }
-
-    public long getPublishedAt() { return getTinyArticle().getPublishedAt(); }
+        return requireTinyArticle("read the preview image").getPreviewImage();
+    }
+
+    public boolean isDraft() { return requireTinyArticle("read the draft flag").isDraft(); }
+
+    public long getPublishedAt() { return requireTinyArticle("read the publish time").getPublishedAt(); }
 
     /**
      * App indexing reuses the article title here and the article URL below, both taken from the
@@ -158,6 +166,10 @@
         return getUrl();
     }
 
+    /**
+     * Returns null when no summary is set, so callers can test for one before using the getters
+     * that read through it.
+     */
     public TinyArticle getTiny() {
         return getTinyArticle();
     }
@@ -207,6 +219,38 @@
         return tinyArticle;
     }
 
+    /**
+     * Returns the summary, or throws if none is set. The action completes the message, for example
+     * "read the title".
+     */
+    private TinyArticle requireTinyArticle(String action) {
+
+        TinyArticle tiny = getTinyArticle();
+        if (tiny == null) {
+            throw missingPart(action, "its TinyArticle summary is not set");
+        }
+        return tiny;
+    }
+
+    /**
+     * Returns the user metadata once both it and its interactions are known to be present.
+     */
+    private UserMetadata requireVoteMetadata(String action) {
+
+        UserMetadata metadata = getCurrentUserMetadata();
+        if (metadata == null) {
+            throw missingPart(action, "its current_user_metadata is not set");
+        }
+        if (metadata.getInteractions() == null) {
+            throw missingPart(action, "its current_user_metadata has no interactions");
+        }
+        return metadata;
+    }
+
+    private IllegalStateException missingPart(String action, String problem) {
+        return new IllegalStateException("Cannot " + action + " of article " + getId() + ": " + problem);
+    }
+
     private void setMedia(RealmList<Media> media) {
         this.media = media;
     }
